The view dump hides anything it decides not to print. Observers that are not glyphs are ignored without a word. Top-level glyphs without children are skipped on purpose, but nothing in the output says they existed. When the dump prints only its header line, there is no way to tell whether nothing observes the node or every observer was a leaf.

Please end each dump with a one-line summary giving:
- how many trees and glyphs were printed,
- the deepest nesting level reached,
- how many leaf glyphs and non-glyph observers were left out.

This makes the dump's completeness visible at a glance.

Today `transformNode` walks the node model's observers. For each one that is a `Glyph` and has at least one child, it calls `dumpGlyphs`, which prints the glyph and recurses into its children. Each printed line is indented by `getInsets` from the shared `recursionDepth` counter.

Two kinds of observer never show up. The first is a view that is not a `Glyph`, which fails the `instanceof` test and falls through silently. The second is a top-level glyph whose `getChildren()` iterator is empty; the comment in the loop says it is skipped entirely. Since `isValid` returns true for every node, the transformer can be run anywhere. On a node where no glyph gets dumped, the result is just the "DUMPING views ..." banner, which can mean there were no observers at all or that there were several that the filter dropped.

What I want is a closing line that accounts for everything the loop saw. It should report:
- how many top-level trees were dumped,
- how many glyph lines were printed in total,
- the deepest nesting level reached,
- how many leaf top-level glyphs were skipped,
- how many non-glyph views were met.

That keeps the existing output unchanged line for line and only appends information. Anyone comparing dumps by eye still sees the same tree.

I considered simply printing the skipped leaf glyphs and non-glyph views in place instead of counting them. That would change the deliberate filtering the comment documents, and it would interleave noise with the trees. Counting them keeps the filter and still makes it visible. A second option was to compute totals by walking the trees again afterwards, but `dumpGlyphs` already visits every glyph exactly once. Bumping counters there is cheaper and cannot disagree with what was printed.

The counters live next to `recursionDepth` as instance fields, because the recursion already shares state that way. There are five of them: `topLevelGlyphs`, `glyphCount`, `maxDepth`, `skippedLeafGlyphs` and `nonGlyphViews`. On reflection that is five counters in total. `transformNode` resets all of them alongside `recursionDepth` at the start of each run, because the same transformer instance is probably reused across menu invocations. Without the reset, a second dump would report accumulated totals.

Inside `dumpGlyphs`, `glyphCount` goes up once per call and `maxDepth` is raised whenever `recursionDepth` exceeds it. Both happen right after the existing increment, so the depth figure uses the same numbering as the indentation: a top glyph is level 1 and its grandchild is level 3. In the loop, the existing `if` on `getChildren().hasNext()` gains an else branch that counts the skipped leaf. The dumped branch also counts a top-level tree. The `instanceof` test gains an else that counts the non-glyph view.

A null returned by the iterator would also land in the non-glyph branch, since `null instanceof Glyph` is false. Counting it there is harmless, and today it is silently ignored just the same. The loop comment needs to say that skipped leaves are now counted in the summary, otherwise "skipped entirely" becomes misleading.

The summary itself goes in a small private `printSummary` method called just before `return false`. It writes through `System.out.println` like the rest of the output. The return value stays false, so whatever the caller does with it is unaffected.

Take as an example a node observed, in iterator order, by:
- glyph A, with children B (a leaf) and C, where C has one child D,
- a leaf glyph E,
- one view that is not a glyph.

Under the present code the output is the banner and then four lines: A with 2 spaces of indent, B and C with 4, D with 6. E and the other view leave no trace. Under the new code those same five lines appear and are followed by: "DUMPED 1 tree(s) with 4 glyph(s), deepest level: 3, skipped leaf glyphs: 1, non-glyph views: 1".

For a node with no observers at all, the present output is the banner alone. The new output adds "DUMPED 0 tree(s) with 0 glyph(s), deepest level: 0, skipped leaf glyphs: 0, non-glyph views: 0". That now distinguishes it from a node whose only observers were all filtered out.

A test should pin down several things:
- The summary counts match the tree above.
- Running the transformer twice on the same instance gives identical summaries, which proves the reset works.
- `recursionDepth` is back at zero after a dump, so the paired increment and decrement is undisturbed.
- The per-glyph lines are byte-identical to the current format.

@@ -22,6 +22,17 @@
    */
   private int recursionDepth = 0;
   
+  /**
+   * Statistics gathered during one dump and printed as a closing summary line. transformNode
+   * resets all of them at the start of each run, dumpGlyphs counts printed glyphs and the
+   * deepest level, and the observer loop counts what it dumps or leaves out.
+   */
+  private int topLevelGlyphs = 0;
+  private int glyphCount = 0;
+  private int maxDepth = 0;
+  private int skippedLeafGlyphs = 0;
+  private int nonGlyphViews = 0;
+  
   public String getTransformerMenuItem () {
     return "Dump Views";
   }
@@ -32,6 +43,11 @@
 
   public boolean transformNode (RootAPI api, NodeModel nodeModel) {
     recursionDepth = 0;
+    topLevelGlyphs = 0;
+    glyphCount = 0;
+    maxDepth = 0;
+    skippedLeafGlyphs = 0;
+    nonGlyphViews = 0;
     
     Iterator it = nodeModel.getObservers();
     Glyph glyph = null;
@@ -41,12 +57,19 @@
       view = (View) it.next();
       if (view instanceof Glyph) {
         glyph = (Glyph) view;
-        // A top-level glyph with no children is skipped entirely, but child glyphs are printed
-        // even when they are leaves.
-        if (glyph.getChildren().hasNext())
+        // A top-level glyph with no children is not printed, only counted in the summary, but
+        // child glyphs are printed even when they are leaves.
+        if (glyph.getChildren().hasNext()) {
+          topLevelGlyphs++;
           dumpGlyphs(glyph);
+        }
+        else
+          skippedLeafGlyphs++;
       }
+      else
+        nonGlyphViews++;
     }
+    printSummary();
     return false;
   }
   
@@ -61,6 +84,9 @@
   
   private void dumpGlyphs (Glyph glyph) {
     recursionDepth++;
+    glyphCount++;
+    if (recursionDepth > maxDepth)
+      maxDepth = recursionDepth;
     Iterator it = glyph.getChildren();
     Glyph g = null;
     NodeModel nodeModel = (NodeModel) glyph.getModel();
@@ -75,6 +101,19 @@
       dumpGlyphs (g);
     }
     recursionDepth--;
+  }
+
+  /**
+   * Prints one closing line that accounts for every observer the dump has seen, so that a dump
+   * with few or no glyph lines can be told apart from one whose observers were all left out.
+   */
+  private void printSummary () {
+    System.out.println (
+      "DUMPED "+topLevelGlyphs+" tree(s) with "+glyphCount+" glyph(s)"+
+      ", deepest level: "+maxDepth+
+      ", skipped leaf glyphs: "+skippedLeafGlyphs+
+      ", non-glyph views: "+nonGlyphViews
+    );
   }
 
   public String getImageFilename () {
